The list screen's "show / hide score" option does nothing useful. The menu item is always hidden, and even when the toggle runs, the subtitle comes back with the score every time. Users should be able to hide and show the total score in the action bar from the menu. Their choice should hold across rotation, and the score should still show by default as it does now.

The fragment already has most of a score toggle. There is a `mTotalScoreVisible` field, saved under `SAVED_TOTAL_SCORE_VISIBLE` and restored in onCreateView. The `show_score` case in onOptionsItemSelected flips that field, invalidates the menu and calls `updateTotalScore`. onCreateOptionsMenu picks the hide or show title from the flag. Two things defeat all of this. First, onPrepareOptionsMenu calls `setVisible(false)` on the `show_score` item, so the user never reaches it. Second, `updateTotalScore` assigns `mTotalScoreVisible=true` just before it tests the flag, so the hidden branch never runs. That assignment also undoes whatever the toggle and the saved state just set. Had the branch ever run, it would have produced the text "null / " followed by the maximum, because it nulls the total string and still concatenates it.

I want the toggle to actually work rather than rip it out, since the saving, restoring and menu titles are already in place. onPrepareOptionsMenu should call super and make the item visible. `updateTotalScore` should stop overwriting the flag. When the flag is false it should clear the subtitle by passing null to `setSubtitle`. When the flag is true it should build the same total-slash-maximum string as today. Building the whole subtitle conditionally fixes the "null / max" problem at the same point, without special-casing the total string.

Removing the forced `true` changes the starting state. The field defaults to false, so after that change a fresh screen would start with no subtitle, while today the score always shows. To keep what users see on first launch, I initialise the field to true. The saved-state path in onCreateView only reads the flag when a bundle exists, so a fresh fragment keeps true and a recreated one gets whatever the user last chose. onCreateOptionsMenu then shows the hide wording first, which matches a visible score. The menu is probably recreated by `invalidateOptionsMenu`, so onCreateOptionsMenu sets the title again after each tap. The host activity calls `updateUI()` on the list fragment from outside, and that call still ends in `updateTotalScore`, so the hidden state survives refreshes triggered from the detail pane.

Take a concrete case with four stored quizzes and a total of 7. Today the subtitle shows the formatted 7, " / ", then the formatted 12. It shows that on every path, and the menu offers no item to change it. With the new lines the same text appears on first launch. Tapping the now-visible item sets the flag to false and clears the subtitle, and the item's title switches to the show wording. Tapping again restores "7 / 12" with the formatted numbers. After rotating while the score is hidden, onCreateView restores false, the first `updateUI` leaves the subtitle empty, and the item still reads as the show option.

A test should check several things. The subtitle is present on a fresh fragment. It is null after one `show_score` selection and back after a second. The hidden state survives recreation through the saved bundle. Adding a new quiz set or an external `updateUI()` call while hidden does not bring the subtitle back.

@@ -32,9 +32,9 @@
     private Callbacks mCallbacks;
     /**
      * Saved across recreation under SAVED_TOTAL_SCORE_VISIBLE and read back in onCreateView before
-     * the first updateUI.
+     * the first updateUI. Starts true so the score is shown on a fresh screen.
      */
-    private boolean mTotalScoreVisible;
+    private boolean mTotalScoreVisible = true;
     private static final String SAVED_TOTAL_SCORE_VISIBLE = "totalScoreString";
 
     public interface Callbacks {
@@ -90,8 +90,10 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hide the "Show score" menu item
-        menu.findItem(R.id.show_score).setVisible(false);
+        super.onPrepareOptionsMenu(menu);
+        // The score item stays available so the total score in the subtitle can be shown or
+        // hidden; its title is set in onCreateOptionsMenu from the current flag.
+        menu.findItem(R.id.show_score).setVisible(true);
     }
 
     @Override
@@ -164,14 +166,15 @@
         String totalScoreString = getString(R.string.total_score_format, totalScoreNombre);
         String pointMaxString = getString(R.string.total_score_format, pointsMax);
         String sur = " / ";
-        mTotalScoreVisible=true;
-        if (!mTotalScoreVisible) {
-            totalScoreString = null;
+        // When the score is hidden the subtitle is cleared; otherwise it reads as the formatted
+        // total, a slash, then the formatted maximum.
+        String subtitle = null;
+        if (mTotalScoreVisible) {
+            subtitle = totalScoreString + sur + pointMaxString;
         }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        // The subtitle reads as the formatted total, a slash, then the formatted maximum.
-        activity.getSupportActionBar().setSubtitle(totalScoreString + sur + pointMaxString);
+        activity.getSupportActionBar().setSubtitle(subtitle);
     }
 
 
